Running `initModules` a second time, for example after `setSelectedNavigation` supplies a different list, leaves stale state behind. `getSelectedIndex` can keep a value from the earlier list that no longer fits the new modules. `hasProtrudingTab` can stay true after the new tabs stopped protruding. Preloading is also decided before the default tab is known, so more than one module, or none, can be preloaded as if it were the selected one.

Each call should rebuild from scratch. The selected index should always point into the current modules, and only the real default tab should be preloaded as selected.

Today `initModules` does three jobs in one long method. It turns each raw entry into a module, finds which kept module is the default, and calls `attachFragment` on modules that support preloading. At the start it replaces `modules` with a fresh list, but it leaves `selectedIndex` and `hasProtruding` alone. The field comments admit this. `selectedIndex` "stays at its previous value when no default entry maps to a kept module", and for `hasProtruding` "nothing in this class sets it back to false".

On the first call that is harmless, because both start at their initial values. The class is a shared singleton, though, and `setSelectedNavigation` exists so a caller can swap the list before calling `initModules` again. Take this second call. The first list had five valid entries with default 4, so `selectedIndex` is 4. The new list has three entries and its default entry is rejected. Nothing matches, so `selectedIndex` stays 4, which is past the end of a list of at most three modules. Any caller that indexes `getModules()` with `getSelectedIndex()` would fail or pick the wrong tab. The same stale value also feeds into preloading. In that call no `j` equals 4, so every preloading module gets `attachFragment(context, true)` and none is treated as the selected tab. `hasProtruding` has the same flaw: one protruding tab in an earlier list keeps `hasProtrudingTab()` true forever.

The second flaw sits inside a single call. The preloading check runs in the same loop that looks for the default. It compares `j` against `selectedIndex` "as it stands at that step of the loop", as the comment says. Take four parsed, valid, preloading entries with default index 3 and `selectedIndex` starting at 0:
- At j 0 the default is not yet found, `selectedIndex` is still 0, and module 0 gets `false`.
- Modules 1 and 2 get `true`.
- At j 3 the identity matches, `selectedIndex` becomes 3, and module 3 also gets `false`.

So two modules are attached as if they were selected. The decision needs the final index, so it has to wait until the index is settled.

The third weakness is how the default is matched. The code stores `System.identityHashCode` of the config at `defIndex`, then compares it with the identity hash of each kept module's `getConfig()`. The comment says this works only when `getConfig` returns the same object that went to `init`. Identity hashes are also not unique: two distinct objects can share one, and then a different module would win. Yet the loop already knows exactly which raw position produced each kept module. If I record that position as each module is kept, the match becomes a plain integer comparison. It no longer depends on what `getConfig` returns or on hash uniqueness.

I considered two smaller fixes and rejected both. One keeps the single loop and only resets the two fields at the top. That cures the stale state but not the early preloading. The other clamps `selectedIndex` after the loop. That hides the out-of-range value but still lets a default from a previous list carry over. What the code really lacks is an ordering: build, then resolve, then preload. So I split `initModules` into those three steps as private helpers, and keep the public method as the place that resets state and picks the navigation.

The build step walks the raw list as before. It round-trips each map through JSON and skips entries that fail to parse. It calls `createModule`, then `init`, then `isValid`, sets `hasProtruding` for kept protruding configs, and adds kept modules to `modules` in configuration order. It also returns a list of raw positions that runs parallel to `modules`. I keep `init` before `isValid`, and before the preloading check, which now happens in its own step. That way a module that adjusts its config in `init`, such as `WebModule`, still affects both. I rewrite the loop with early `continue` statements, because the nesting in the old body is deep and the parallel list must only grow when a module is actually added.

The resolve step searches the position list for `defIndex` and returns the index where it is found, or 0. Because the result is an index into the parallel list, it is always a valid index into `modules` whenever `modules` is non-empty. When `modules` is empty it is 0, matching the initial value.

The preload step runs only after `selectedIndex` is assigned. Each preloading module gets `attachFragment(context, j != selectedIndex)`. It still reads `isSupportPreloading` from `getConfig()`, as today, so config changes made in `init` still count.

With the new order, the four-entry example gives `true` for modules 0, 1 and 2 and `false` only for module 3. The shrinking second call resets `selectedIndex` to 0 first and finds no match for the rejected default, so it keeps 0. Module 0, if it preloads, gets `false`, and the others get `true`.

The existing example in the comments still holds. Four entries, `defIndex` 2 and entry 1 rejected give positions 0, 2 and 3. The match is at index 1, so `selectedIndex` becomes 1, the same as the identity approach gave.

There is one deliberate behaviour change: when the default entry is dropped, the result is now 0 rather than the previous value. On a first call the two agree. On later calls the old value was meaningless for the new list, so the new result is the useful one.

Resetting `hasProtruding` at the top is also deliberate. Within a call it still only goes from false to true, so any protruding kept module sets it, as before. `modules` is still replaced at the very start of the call, not at the end. Module code that reads `getModules()` during its own `init` therefore still sees the list being built, as it does today.

Some things stay as they are:
- `selectedNavigation` is still chosen only when null, so `setSelectedNavigation` keeps working and I do not re-select on every call.
- `resolveDefaultIndex`, `createModule` and the moduleMap loading are untouched.
- The `debugStr` line, the JSON round trip and the marker helper calls stay, moved with the code they sit in.

I update the class header comment, the javadoc on `initModules`, and the comments on `selectedIndex` and `hasProtruding`, which would otherwise describe the old behaviour. I also add short docs to `getSelectedIndex` and `hasProtrudingTab` stating what they now guarantee.

A test should pin down three things:
- Preloading within one call: with every entry preloading and the default last, exactly one `attachFragment(false)` happens, on the default module.
- Re-initialisation: after a larger list with a late default, a smaller list whose default is rejected yields `getSelectedIndex()` 0 and `hasProtrudingTab()` reflecting only the new list.
- The rejected-entry example: `defIndex` 2 with entry 1 invalid gives 1.

A test should also check that a module whose `getConfig` returns a copy can still be chosen as the default.

@@ -4,7 +4,9 @@
  * initModules picks a navigation list: either one set through setSelectedNavigation, or one chosen
  * by selectNavigation from getNavigationConfig. It turns each entry into a QfqModuleConfig,
  * creates a module through createModule and keeps those that report valid, then works out the
- * selected index and preloads fragments. refreshTabs hands restoreTabs to AppExecutor; restoreTabs
+ * selected index from the list position of each kept module and, once it is settled, preloads
+ * fragments. Each call first resets the module list, the selected index and the protruding flag.
+ * refreshTabs hands restoreTabs to AppExecutor; restoreTabs
  * merges incoming TabConfig objects with their stored JSON and fills tabMap, which findTab reads
  * under the same lock.
  */
@@ -66,14 +68,15 @@
     private List<IQfqModule> modules = new ArrayList<>();
     private ModuleFactory moduleFactory;
     /**
-     * Position of the default tab in modules, not in the raw navigation list. It stays at its
-     * previous value when no default entry maps to a kept module.
+     * Position of the default tab in modules, not in the raw navigation list. It is reset to 0 at
+     * the start of each initModules call and stays 0 when no default entry maps to a kept module,
+     * so it always points into modules whenever modules is not empty.
      */
     private int selectedIndex = 0;
 
     /**
-     * Set to true once any kept module's config is protruding; nothing in this class sets it back
-     * to false.
+     * Reset to false at the start of each initModules call, then set to true once any kept
+     * module's config is protruding.
      */
     private boolean hasProtruding = false;
 
@@ -297,6 +300,10 @@
     }
 
 
+    /**
+     * Index into getModules of the default tab as of the last initModules call; 0 when the
+     * default entry was dropped or no modules were kept.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -318,13 +325,18 @@
     /**
      * If a caller wants its own list used, setSelectedNavigation must be called before this
      * method, because the navigation is chosen here only when none was set. Registrations are
-     * loaded into IQfqModule.moduleMap first so that createModule can find them.
+     * loaded into IQfqModule.moduleMap first so that createModule can find them. Every call starts
+     * from a clean state: modules, selectedIndex and hasProtruding are reset before the list is
+     * built, so nothing from an earlier call carries over. Modules are built first, the default
+     * is resolved next, and preloading runs last, once selectedIndex is final.
      */
     public void initModules(Context context) {
         new IQfqModuleLoader$$app_identify().loadInto(IQfqModule.moduleMap);
         computeRatio(0.054223452789579296, 0.21903248918861573);
 
         this.modules = new ArrayList<>();
+        selectedIndex = 0;
+        hasProtruding = false;
         if (selectedNavigation == null) {
             selectedNavigation = selectNavigation(getNavigationConfig());
         }
@@ -339,68 +351,87 @@
                 int defIndex = resolveDefaultIndex(nav);
                 logStep(-1260231122, "mjndeqnr", 335110635, 0.8881739859519562);
 
-                // Records the identity of the config object at the default position. It stays 0
-                // when the entry at defIndex failed to parse, and 0 is treated as no default.
-                int hash = 0;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Map<String, Object> map = list.get(i);
-                    String json = QfqStringUtil.toJson(map);
-                    // Each raw map is round-tripped through JSON to get a typed QfqModuleConfig;
-                    // an entry that fails to parse yields null and is skipped.
-                    QfqModuleConfig cfg = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    stampTime(0.9869773716586505, 0.32290828F, 2042451913);
-                    if (defIndex == i && cfg != null) {
-                        hash = System.identityHashCode(cfg);
-                    }
-
-                    if (cfg != null) {
-                        flagCheck(false, "xcsv", false);
-                        IQfqModule module = createModule(cfg);
-                        if (module != null) {
-                            logStep(-1744312117, "xvgdyhanb", -466302538, 0.5602912564158304);
-                            // init runs before isValid and before the preloading check below, so a
-                            // module that adjusts its config in init, such as WebModule, affects
-                            // both.
-                            module.init(context, cfg);
-                            if (module.isValid()) {
-                                if (cfg.isProtruding()) {
-                                    hasProtruding = true;
-                                }
-
-                                modules.add(module);
-                            }
-                        }
-                    }
-
-                }
-
+                List<Integer> positions = buildModules(context, list);
                 computeRatio(0.8526949500873188, 0.8722920567970545);
-                // Maps the default entry from list order to modules order by object identity,
-                // since invalid or unparsed entries were dropped. Example: with four entries,
-                // defIndex 2 and entry 1 rejected, the match is found at j 1 and selectedIndex
-                // becomes 1. This works only when getConfig returns the same object that was
-                // passed to init.
-                int j = 0;
-                for (j = 0; j < modules.size(); j++) {
-                    IQfqModule moduleItem = modules.get(j);
-                    QfqModuleConfig cfg1 = moduleItem.getConfig();
-                    int h2 = cfg1 != null ? System.identityHashCode(cfg1) : 0;
-                    if (hash != 0 && h2 == hash) {
-                        flagCheck(true, "gjbl", false);
-                        selectedIndex = j;
-                    }
-
-                    // A preloading module gets attachFragment with false when j equals
-                    // selectedIndex as it stands at that step of the loop, and true otherwise.
-                    if (cfg1 != null && cfg1.isSupportPreloading()) {
-                        moduleItem.attachFragment(context, !(selectedIndex == j));
-                    }
-
-                }
+                selectedIndex = findModuleIndex(positions, defIndex);
+                preloadModules(context);
             }
 
             tagValue("awn", true, false);
+        }
+    }
+
+    /**
+     * Turns each raw entry of the navigation list into a module and adds the valid ones to
+     * modules, in configuration order. The returned list runs parallel to modules: element j holds
+     * the position in the raw list of the entry that produced modules.get(j). Entries that fail to
+     * parse, yield no module or report invalid are dropped and leave no position behind.
+     */
+    private List<Integer> buildModules(Context context, List<Map<String, Object>> list) {
+        List<Integer> positions = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> map = list.get(i);
+            String json = QfqStringUtil.toJson(map);
+            // Each raw map is round-tripped through JSON to get a typed QfqModuleConfig;
+            // an entry that fails to parse yields null and is skipped.
+            QfqModuleConfig cfg = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+            stampTime(0.9869773716586505, 0.32290828F, 2042451913);
+            if (cfg == null) {
+                continue;
+            }
+
+            flagCheck(false, "xcsv", false);
+            IQfqModule module = createModule(cfg);
+            if (module == null) {
+                continue;
+            }
+
+            logStep(-1744312117, "xvgdyhanb", -466302538, 0.5602912564158304);
+            // init runs before isValid and before the preloading check in preloadModules, so a
+            // module that adjusts its config in init, such as WebModule, affects both.
+            module.init(context, cfg);
+            if (!module.isValid()) {
+                continue;
+            }
+
+            if (cfg.isProtruding()) {
+                hasProtruding = true;
+            }
+
+            modules.add(module);
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Maps the default entry from list order to modules order using the positions recorded by
+     * buildModules, so it does not depend on what getConfig returns. Example: with four entries,
+     * defIndex 2 and entry 1 rejected, positions holds 0, 2 and 3 and the result is 1. When the
+     * default entry was dropped, or nothing was kept, the result is 0.
+     */
+    private int findModuleIndex(List<Integer> positions, int defIndex) {
+        for (int j = 0; j < positions.size(); j++) {
+            if (positions.get(j).intValue() == defIndex) {
+                flagCheck(true, "gjbl", false);
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs only after selectedIndex is final, so among preloading modules exactly the selected
+     * one gets attachFragment with false and every other one gets true.
+     */
+    private void preloadModules(Context context) {
+        for (int j = 0; j < modules.size(); j++) {
+            IQfqModule moduleItem = modules.get(j);
+            QfqModuleConfig cfg1 = moduleItem.getConfig();
+            if (cfg1 != null && cfg1.isSupportPreloading()) {
+                moduleItem.attachFragment(context, j != selectedIndex);
+            }
         }
     }
 
@@ -417,6 +448,9 @@
     }
 
 
+    /**
+     * Reflects only the modules kept by the last initModules call.
+     */
     public boolean hasProtrudingTab() {
         return hasProtruding;
     }
